Dropping a column from a table in the SQLite editor quietly damages the columns that stay. The table is created again from bare column names, so every remaining column loses its declared type, its NOT NULL rule and its default value, and the table loses its primary key. An id column that used to number new rows stops doing so. The rebuilt table should keep these for the remaining columns. If the dropped column belongs to the primary key, the drop should still succeed, with the table left without a key. Other constraints, indexes and triggers are out of scope.

The rebuild creates the table again with a CREATE TABLE statement whose body is columnList. That string is nothing more than the remaining names, joined with commas and wrapped in backticks. SQLite accepts a column without a type, so the statement succeeds and nobody is told that anything was lost. The rows come back, but the schema around them does not.

Take a table with id INTEGER PRIMARY KEY, name TEXT NOT NULL, qty INTEGER DEFAULT 0 and note TEXT, and drop note. Today the body is `id`,`name`,`qty`. After that, an insert without an id stores NULL instead of the next number, an insert without a name is accepted, and qty defaults to NULL. The column also has no integer affinity any more, so the text '5' stays text.

With the new code the body for the same table is `id` INTEGER,`name` TEXT NOT NULL,`qty` INTEGER DEFAULT 0,PRIMARY KEY(`id`). The key is written as a table constraint even when it has one column. SQLite still treats a single INTEGER column named there as an alias of the rowid, so id goes back to numbering rows by itself, and one form serves both single and composite keys.

The definitions have to come from somewhere, and PRAGMA table_info gives exactly these facts per column: name, type, notnull, dflt_value and pk. The other source would be the stored CREATE TABLE text. That would also hold CHECK clauses, collations and AUTOINCREMENT, but cutting one column out of it safely needs a real SQL parser. That is far too much for this task, so I accept the narrower set and state the limit in the header comment.

ALTER TABLE with DROP COLUMN is not an option either. It exists only in fairly recent SQLite versions, and Android devices ship whatever version came with the system. The rebuild through a backup table works on all of them, so I keep that sequence and only make the second CREATE TABLE richer. The temporary backup stays on plain columnList: untyped columns store each value as it is, which is what a holding place should do.

The definitions must be read before the original is dropped, because afterwards there is nothing to ask. I do it first inside the try block, so a failed read behaves like any other failed step: it throws, the transaction is not marked successful, and the catch handles it. The cursor here has to be read before it is closed, unlike the ones from the other statements, so the helper closes it in a finally block.

The primary key needs care when the dropped column is part of it. With a key on a and b, two rows may share the same a. Dropping b and declaring a key on a alone would make the copy back fail on the duplicate, although this drop works today. So I write the key only if all its columns remain. Otherwise the table ends up with no key, which is what every rebuild gives at present.

The order of a composite key can differ from the order of the columns, and pk holds the one-based position within the key. I collect the names by walking the rows once for each position. Older SQLite versions report 1 for every key column. The same loop then collects them all in its first round, in table order, which still gives the right uniqueness rule. No sorting or tie-breaking is needed.

Defaults are the least obvious part. For an expression such as DEFAULT (datetime('now')), the pragma returns datetime('now') without its outer parentheses, and SQLite refuses that form without them. Wrapping everything is wrong too: DEFAULT abc is legal and means the text abc, while DEFAULT (abc) is rejected as not constant. So a single word, or a value that opens with a double quote, backtick or square bracket, goes in as it stands, and anything else gets parentheses. For example, 0 and CURRENT_TIMESTAMP stay bare, while -1 becomes (-1).

The helper looks definitions up by the text of each entry in columns, which is the same text that TextUtils.join puts into columnList. If some column has no matching row in the pragma result, it gets its bare name, just as now. Should that column be a key column, the key is left out as well. A mismatch therefore costs metadata but never makes the rebuild fail. I also start each walk with moveToFirst, since rawQuery may already have moved the cursor; that still has to be checked, but the loop is right in both cases.

Restoring the rules should not make the copy back fail on ordinary data, because the rows lived under the same types, NOT NULL rules and key before. Callers need no change: the click listener builds this task from its table name, column and dialogs, and that constructor is untouched. What they notice is the better schema. The comment about reaching setTransactionSuccessful counts only the six statements, so it has to mention the read of the definitions as well.

A test on a real SQLite database should drop note from the example table and then compare table_info for the three remaining columns with its earlier output. It should insert a row without an id and expect a number, and one without a name and expect a refusal. Further cases should drop one half of a composite key that has duplicates in the other half, keep a composite key declared in reverse column order, and carry over the defaults abc, -1 and datetime('now').

@@ -1,7 +1,9 @@
 /*
  * Drops one column from an SQLite table by rebuilding the table without it. onResult copies the
  * remaining columns into a temporary backup table, drops the original and creates it again with
- * those columns, copies the rows back and drops the backup, all in one transaction. A step that
+ * those columns, copies the rows back and drops the backup, all in one transaction. The new table
+ * keeps the declared type, NOT NULL and default of each column, and the primary key unless the
+ * dropped column is part of it. Other constraints, indexes and triggers are lost. A step that
  * reports an error stops the rest, so the transaction is rolled back, and its message goes to the
  * click listener's currentQuery. VACUUM then runs outside the transaction, and an ArtExportTask
  * with action 3 is posted to the main handler whether or not the rebuild succeeded.
@@ -14,6 +16,7 @@
 import com.fenbemex.activities.SQLiteEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 public final class TableRebuildTask implements ResultListener {
@@ -63,6 +66,8 @@
         java.lang.String columnList = "`" + TextUtils.join("`,`", columns) + "`";
         activity.database.beginTransaction();
         try {
+            // Read first, while the original table still exists.
+            java.lang.String tableBody = describeColumns(activity, quotedTable, columns);
             // Each rawQuery returns a ConverterPair of a cursor, closed at once, and an error
             // string; a non-null error throws to jump to the catch.
             ConverterPair converterPair = activity.rawQuery(java.lang.String.format("CREATE TEMPORARY TABLE backup(%1$s)", columnList));
@@ -80,7 +85,7 @@
             if (((java.lang.String) converterPair.second) != null) {
                 throw new Exception();
             }
-            converterPair = activity.rawQuery(java.lang.String.format("CREATE TABLE %1$s(%2$s)", quotedTable, columnList));
+            converterPair = activity.rawQuery(java.lang.String.format("CREATE TABLE %1$s(%2$s)", quotedTable, tableBody));
             IoUtils.closeQuietly((Cursor) converterPair.first);
             if (((java.lang.String) converterPair.second) != null) {
                 throw new Exception();
@@ -95,7 +100,8 @@
             if (((java.lang.String) converterPair.second) != null) {
                 throw new Exception();
             }
-            // Reached only when all six statements succeeded; without this mark endTransaction
+            // Reached only when the definitions were read and all six statements succeeded; without
+            // this mark endTransaction
             // rolls every step back.
             activity.database.setTransactionSuccessful();
             activity.reloadTable();
@@ -113,4 +119,68 @@
         // Posted on both outcomes; currentQuery is set only when the rebuild failed.
         activity.mainHandler.post(new ArtExportTask(clickListener, dialog, optionDialog, (byte) 3));
     }
+
+    /**
+     * Returns the text between the parentheses of CREATE TABLE for the given columns, with the
+     * definitions they have in the existing table. A column that table_info does not list gets its
+     * bare name.
+     */
+    private static java.lang.String describeColumns(SQLiteEditorActivity activity, java.lang.String quotedTable, ArrayList columns) throws Exception {
+        HashMap<java.lang.String, java.lang.String> attributes = new HashMap<>();
+        ArrayList<java.lang.String> keyColumns = new ArrayList<>();
+        ConverterPair converterPair = activity.rawQuery(java.lang.String.format("PRAGMA table_info(%1$s)", quotedTable));
+        Cursor cursor = (Cursor) converterPair.first;
+        try {
+            if (((java.lang.String) converterPair.second) != null) {
+                throw new Exception();
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                attributes.put(cursor.getString(nameIndex), describeAttributes(cursor));
+            }
+            // pk is the one-based position in the key; old SQLite versions give 1 for every part.
+            for (int part = 1; part <= cursor.getCount(); part++) {
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    if (cursor.getInt(keyIndex) == part) {
+                        keyColumns.add(cursor.getString(nameIndex));
+                    }
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        ArrayList<java.lang.String> names = new ArrayList<>();
+        ArrayList<java.lang.String> parts = new ArrayList<>();
+        for (java.lang.Object entry : columns) {
+            java.lang.String name = entry.toString();
+            java.lang.String attribute = attributes.get(name);
+            names.add(name);
+            parts.add("`" + name + "`" + (attribute == null ? "" : attribute));
+        }
+        // What is left of a key that loses a column need not be unique, so it is not declared.
+        if (!keyColumns.isEmpty() && names.containsAll(keyColumns)) {
+            parts.add("PRIMARY KEY(`" + TextUtils.join("`,`", keyColumns) + "`)");
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Returns type, NOT NULL and default of the current table_info row, each with a leading space.
+     */
+    private static java.lang.String describeAttributes(Cursor cursor) {
+        java.lang.String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        java.lang.String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        java.lang.String result = TextUtils.isEmpty(type) ? "" : " " + type;
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+            result += " NOT NULL";
+        }
+        if (defaultValue != null) {
+            // table_info strips the parentheses an expression needs, but a single word or a quoted
+            // name is only valid without them.
+            boolean bare = defaultValue.matches("(?s)\\w+|[\"`\\[].*");
+            result += " DEFAULT " + (bare ? defaultValue : "(" + defaultValue + ")");
+        }
+        return result;
+    }
 }
